Opening the contact picker, or an app named in a deep link, crashes our app when the system refuses the launch. A device without a contacts app must not bring down the screen, and a linked app that is installed but cannot be started should lead to the fallback.

Both functions call startActivity with nothing around it. In openPhonesContactList the intent is an ACTION_PICK for phone entries, and nothing guarantees that an activity handles it: a device without a contacts app makes startActivity or startActivityForResult throw ActivityNotFoundException, which goes straight to the caller. In tryToOpenApp the null check on the launch intent covers a missing package or one without a launch activity. It does not cover a launch that is refused, for example with a SecurityException, or because the app is disabled just after the lookup. In that case the exception escapes and fallback is never invoked, although the app did not open.

I could ask the package manager up front whether the picker intent resolves, but such a query can be affected by package visibility rules, and it still says nothing about a launch refused later. Catching at the launch itself covers both functions. I catch Exception rather than only ActivityNotFoundException, because a SecurityException should lead to the same outcome. The cost is that other launch errors, such as calling openPhonesContactList on a detached fragment, are also logged instead of thrown, so I state that in its KDoc.

With requestCode 7 and no contacts app, openPhonesContactList(7) throws today; afterwards it writes a log entry and returns, and no picked contact arrives. With packageName "com.example.app", a non-null intent and a SecurityException from startActivity, tryToOpenApp throws today; afterwards it logs the package and invokes fallback once. The choice between the two picker calls stays as it is, and so does the branch for a null intent.

In tryToOpenApp the fallback call belongs in the catch block and not inside the try, so an exception thrown by fallback itself still reaches the caller and cannot trigger a second call. Tests should pin down that a throwing startActivity leads to exactly one fallback call, that a successful launch leads to none, and that the picker survives a failed launch both with and without a requestCode.

@@ -44,13 +44,20 @@
     }
 }
 
+/**
+ * Открыть список контактов с номерами телефонов. Исключения перехватываются и записываются в лог
+ */
 fun Fragment.openPhonesContactList(requestCode: Int? = null) {
     val pickContact =
         Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
     pickContact.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-    // let returns Unit, never null, so startActivity runs only when requestCode is null; otherwise
-    // the picked contact arrives through the result callback.
-    requestCode?.let { startActivityForResult(pickContact, it) } ?: startActivity(pickContact)
+    try {
+        // let returns Unit, never null, so startActivity runs only when requestCode is null;
+        // otherwise the picked contact arrives through the result callback.
+        requestCode?.let { startActivityForResult(pickContact, it) } ?: startActivity(pickContact)
+    } catch (e: Exception) {
+        Log.e("UtilFragment", "handle contact picker", e)
+    }
 }
 
 /**
@@ -69,7 +76,13 @@
     // Null when no such package is installed or it has no launch activity.
     val intent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
     if (intent != null) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The app has a launch activity, but the system refused to start it.
+            Log.e("UtilFragment", "handle package $packageName", e)
+            fallback.invoke()
+        }
     } else {
         fallback.invoke()
     }
